Layout XML can bind only the four physical margins: left, top, right and bottom. There is no binding for the start or end margin, so spacing computed at runtime cannot follow a right-to-left layout. A view that declares a start or end margin in XML cannot have that side driven from the view model. Setting one spacing value on both sides, on top and bottom, or on all four sides needs two to four separate attributes. Please support binding the start, end, horizontal, vertical and all-sides margins. Existing bindings must keep their current results.

The margin adapters in this class follow one pattern. Each casts `view.getLayoutParams()` to `ViewGroup.MarginLayoutParams`. It calls `setMargins` with three of the current values read back and the bound value in the fourth slot. Then it writes the params back with `setLayoutParams` so the view lays itself out again. That covers `android:layout_marginLeft`, `Top`, `Right` and `Bottom`. Nothing else about margins can be bound.

The gap is the relative and combined margin attributes. `layout_marginStart` and `layout_marginEnd` are layout-param attributes, not view properties. Data binding has no setter to fall back on for them. So a binding expression on those attributes probably fails to build unless an adapter exists. The same holds for `layout_marginHorizontal`, `layout_marginVertical` and plain `layout_margin`. The program already feeds runtime values through margin bindings, for example the status bar height passed to `setMarginTop` on toolbars, and left and right margins on a base button. This is the file that is meant to carry such adapters, so adding the missing ones here is the natural place.

There is a second reason to handle start and end properly. On the platform, a margin-params object that carries start or end values is resolved against the view's layout direction. A start margin becomes the left margin in a left-to-right layout and the right margin in a right-to-left one. Binding only left or right gives a value that does not mirror. It also probably has no effect on a side where the XML already declares a start or end margin, because the relative value wins when the params are resolved. I will not change what `setMarginLeft` and `setMarginRight` do. Callers rely on them today, and changing their resolution rules would alter existing screens. Instead I will add the relative adapters so a layout can choose them.

For start and end I will use `MarginLayoutParamsCompat.setMarginStart` and `setMarginEnd` from `androidx.core.view`. The file already depends on androidx core through `ContextCompat`, so this is the same library and needs only one new import. The compat class keeps the call safe on any platform level the app might still support. The adapter then calls `view.setLayoutParams(lp)` exactly as the existing ones do. That both requests a layout and lets the view resolve the relative values against its direction.

The horizontal, vertical and all-sides adapters take more care. With `setMargins` alone, a horizontal value of 16 would set left and right to 16. But a start or end margin declared in XML would still override one of them once the params are resolved. So the horizontal adapter and the all-sides adapter also set start and end to the same value. After that, resolution gives 16 on both sides whatever the direction is. The vertical adapter touches only top and bottom. It passes `lp.leftMargin` and `lp.rightMargin` back unchanged, the same way `setMarginTop` and `setMarginBottom` already preserve the other sides.

A concrete case is a view whose margins are (4, 8, 4, 8) in left, top, right, bottom order. Under the present class, binding `android:layout_marginHorizontal` to 16 has no adapter to go to. With the new adapter the margins become (16, 8, 16, 8), and start and end are both 16. Binding `android:layout_marginVertical` to 0 on that same original view gives (4, 0, 4, 0). Binding `android:layout_margin` to 12 gives (12, 12, 12, 12), with start and end both 12.

For a relative case, take a view in a right-to-left layout with no margins, and bind `android:layout_marginStart` to 12. Today the closest option is `setMarginLeft`, which would put 12 on the left, the wrong side for that direction. With the new adapter the start margin is 12. Once the params resolve, the right margin is 12 and the left stays 0. In a left-to-right layout the same binding puts 12 on the left.

I also want the cast in one place rather than repeated in nine adapters. I will add a small private helper that returns the view's params cast to `ViewGroup.MarginLayoutParams`, and route all margin adapters through it, the four existing ones included. It does exactly what the inline cast did. A view whose params are not margin params still fails on the cast as before, and a view without params still fails as before. Adding a guard would change behaviour the existing callers might depend on, so I keep the failure mode. The comment in `setMarginRight` that explains the cast moves to the helper. What remains there is the point about reading back the other three margins.

Every existing adapter keeps its name, attribute and parameter types. The generated binding classes call `setMarginTop(toolbar, int)`, `setMarginLeft` and `setMarginRight` directly, and those calls still compile. Their `setMargins` argument order is unchanged, so they produce the same params. The new adapters use attribute names that no other adapter here claims, so nothing existing becomes ambiguous.

The header comment says the size and margin methods read and write the current params. That stays true. I will extend it to say margins can now be bound per side, per relative side, per axis or all at once, and that the horizontal and all-sides forms keep start and end in step.

I considered one multi-attribute adapter with `requireAll = false` covering all margin attributes. It would overlap the single-attribute adapters that generated code already calls by name. It also could not tell an unbound margin from a bound zero, because an int has no null value. Separate single-attribute adapters match the style already in the class and avoid both problems.

Edge cases: negative values pass straight through, as they already do for the four existing adapters, since the platform allows negative margins. The value 0 for start or end is a real margin, not "undefined". The compat setter stores it as a defined relative margin, so a later resolve gives 0 on that side. That is what a binding of 0 should mean.

A test, probably an instrumented one on a `FrameLayout` child, should pin down several things. Binding start 12 under each layout direction should put 12 on the left in left-to-right and on the right in right-to-left. Horizontal 16 over XML margins of (4, 8, 4, 8) with a declared start margin should give 16 on both sides after resolve. Vertical 0 should leave left and right untouched. And `setMarginTop` and the other three existing adapters should still give the same four values they give today for the same input.

@@ -3,7 +3,10 @@
  * backgrounds, and feed data to a state layout, banner, marquee, WebView, image loader and video
  * player. Each method is static and runs when data binding sets its attributes, and none keeps
  * state between calls. The size and margin methods read the view's current layout params and write
- * them back, so the view must already have params when binding runs.
+ * them back, so the view must already have params when binding runs. Margins can be bound per side
+ * (left, top, right, bottom), per relative side (start, end), per axis (horizontal, vertical) or on
+ * all sides at once; the horizontal and all-sides forms also set start and end to the same value,
+ * so a start or end margin declared in XML cannot override the bound one when the params resolve.
  */
 package com.quavolix.cn.binding;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.databinding.BindingAdapter;
 
 import cn.jzvd.JZDataSource;
@@ -69,6 +73,18 @@
     }
 
     /**
+     * 取得 View 的外边距参数
+     *
+     * @param view {@link View}
+     * @return {@link ViewGroup.MarginLayoutParams}
+     */
+    private static ViewGroup.MarginLayoutParams getMarginParams(View view) {
+        // The cast needs the view's params to be MarginLayoutParams; every margin adapter reads
+        // and writes through the object returned here.
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
+
+    /**
      * 设置 View 的右边距
      *
      * @param view        {@link View}
@@ -76,9 +92,8 @@
      */
     @BindingAdapter("android:layout_marginRight")
     public static void setMarginRight(View view, int marginRight) {
-        // The cast needs the view's params to be MarginLayoutParams; the other three margins are
-        // read back so only the right one changes.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // The other three margins are read back so only the right one changes.
+        ViewGroup.MarginLayoutParams lp = getMarginParams(view);
         lp.setMargins(lp.leftMargin, lp.topMargin, marginRight, lp.bottomMargin);
         view.setLayoutParams(lp);
     }
@@ -93,7 +108,7 @@
     public static void setMarginTop(View view, int marginTop) {
         // As with the right margin, the current left, right and bottom values are kept and only
         // top is replaced.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = getMarginParams(view);
         lp.setMargins(lp.leftMargin, marginTop, lp.rightMargin, lp.bottomMargin);
         view.setLayoutParams(lp);
     }
@@ -108,7 +123,7 @@
     public static void setMarginBottom(View view, int marginBottom) {
         // Only the bottom margin changes; for example, margins (4, 8, 4, 8) with marginBottom 16
         // become (4, 8, 4, 16).
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = getMarginParams(view);
         lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, marginBottom);
         view.setLayoutParams(lp);
     }
@@ -121,8 +136,87 @@
      */
     @BindingAdapter("android:layout_marginLeft")
     public static void setMarginLeft(View view, int marginLeft) {
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = getMarginParams(view);
         lp.setMargins(marginLeft, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * 设置 View 的起始边距
+     *
+     * @param view        {@link View}
+     * @param marginStart {@link int}
+     */
+    @BindingAdapter("android:layout_marginStart")
+    public static void setMarginStart(View view, int marginStart) {
+        // The start margin follows the layout direction: once the params are resolved it becomes
+        // the left margin in a left-to-right layout and the right margin in a right-to-left one.
+        ViewGroup.MarginLayoutParams lp = getMarginParams(view);
+        MarginLayoutParamsCompat.setMarginStart(lp, marginStart);
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * 设置 View 的结束边距
+     *
+     * @param view      {@link View}
+     * @param marginEnd {@link int}
+     */
+    @BindingAdapter("android:layout_marginEnd")
+    public static void setMarginEnd(View view, int marginEnd) {
+        // Mirror of the start margin: right in a left-to-right layout, left in a right-to-left one.
+        ViewGroup.MarginLayoutParams lp = getMarginParams(view);
+        MarginLayoutParamsCompat.setMarginEnd(lp, marginEnd);
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * 设置 View 的水平边距
+     *
+     * @param view             {@link View}
+     * @param marginHorizontal {@link int}
+     */
+    @BindingAdapter("android:layout_marginHorizontal")
+    public static void setMarginHorizontal(View view, int marginHorizontal) {
+        // Left and right take the value and top and bottom are kept; for example, margins
+        // (4, 8, 4, 8) with marginHorizontal 16 become (16, 8, 16, 8).
+        ViewGroup.MarginLayoutParams lp = getMarginParams(view);
+        lp.setMargins(marginHorizontal, lp.topMargin, marginHorizontal, lp.bottomMargin);
+        // Start and end get the same value so a start or end margin declared in XML cannot win
+        // over the bound one when the params are resolved.
+        MarginLayoutParamsCompat.setMarginStart(lp, marginHorizontal);
+        MarginLayoutParamsCompat.setMarginEnd(lp, marginHorizontal);
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * 设置 View 的垂直边距
+     *
+     * @param view           {@link View}
+     * @param marginVertical {@link int}
+     */
+    @BindingAdapter("android:layout_marginVertical")
+    public static void setMarginVertical(View view, int marginVertical) {
+        // Top and bottom take the value; left and right are read back unchanged.
+        ViewGroup.MarginLayoutParams lp = getMarginParams(view);
+        lp.setMargins(lp.leftMargin, marginVertical, lp.rightMargin, marginVertical);
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * 设置 View 的四周边距
+     *
+     * @param view   {@link View}
+     * @param margin {@link int}
+     */
+    @BindingAdapter("android:layout_margin")
+    public static void setMargin(View view, int margin) {
+        // All four sides take the value, and start and end are kept in step for the same reason
+        // as in setMarginHorizontal.
+        ViewGroup.MarginLayoutParams lp = getMarginParams(view);
+        lp.setMargins(margin, margin, margin, margin);
+        MarginLayoutParamsCompat.setMarginStart(lp, margin);
+        MarginLayoutParamsCompat.setMarginEnd(lp, margin);
         view.setLayoutParams(lp);
     }
 
